Outline levels are stored zero-based, but people count headings from one: the value 3 is heading level 4. Today the class offers only names and the full list of values, so code that shows or reads a heading number, or lists headings down to a given depth, has to do the off-by-one arithmetic and leave out body text itself. Please let callers tell headings from other values, convert both ways between a level and its heading number (1 to 9), and get the heading levels down to a chosen number. Anything that isn't a heading should be rejected with IllegalArgumentException. Existing results must stay as they are.

The constants are zero-based: LEVEL_8 is 7, LEVEL_9 is 8, and BODY_TEXT follows directly at 9. The header comment has to spell this out, with the example that toName(3) returns "LEVEL_4". That example is the awkward part in miniature: the value and the number a person would say differ by one, and the only bridge the class gives between them is a name with the number buried in its text.

The need shows up wherever a heading number is displayed or typed in. A caller holding 3 who wants to print a 4 must either add one by hand or cut the digit out of the name. Going the other way, a caller with a depth of 4 must either subtract one or build a string for fromName. Neither is hard, but each is a place to slip, and the class that owns the numbering is the right one to own the offset.

The slip is quiet because of what sits next to LEVEL_9. If someone subtracts one from 10, the result is 9, which is BODY_TEXT, a perfectly valid outline level and not a heading at all. If someone adds one to BODY_TEXT, they get 10 and present body text as a tenth heading. Plain arithmetic gives no sign of trouble in either direction, so the conversions must check the range and not merely shift the value.

I start with a predicate, isHeading, which is true from LEVEL_1 through LEVEL_9, both ends included. BODY_TEXT at 9 and RESERVED_10 at 10 fall outside it, as does any negative value. It is worth having publicly, because a caller walking over mixed content needs to ask the question before converting, and toHeadingNumber can then rest on the same test instead of repeating the bounds.

For values that are not headings I considered returning a marker such as 0 or -1 from toHeadingNumber. The class has two precedents: toName answers an unknown value with a fixed text, while fromName throws IllegalArgumentException. A fixed text at least reads as a problem when it is displayed, whereas a stray 0 looks like a number and could even be taken for LEVEL_1. So both conversions follow fromName and throw, each with a short fixed message in the same style. The header comment gains a sentence saying so, since it is where the conventions of the class are described.

In fromHeadingNumber I compare the incoming number with the first and last heading numbers before doing any arithmetic. Checking the shifted result with isHeading would be shorter, and it would in fact come out right even for the smallest int, because the wrapped result is far above LEVEL_9. But that takes a moment of thought to see, and a direct range check on what the caller passed needs none. The two bounds, 1 and 9, become private constants beside the levels, so the one-based convention is stated once and the methods refer to it by name.

The last piece is listing. allValues returns ten entries and the last of them is BODY_TEXT, so it cannot serve directly as a list of headings, and it has no notion of depth. Something like a table of contents that covers headings 1 to 3 would have to copy a prefix of that array, relying on its order. headingsThrough takes the last heading number wanted and returns the levels from LEVEL_1 to that one, ascending. It validates its argument through fromHeadingNumber, so 0 and 10 fail there as well, and an empty result never occurs. Like allValues, it creates a new array on each call, so a caller may alter what it gets. I leave allValues alone: dropping body text from it would contradict its own comment and could upset whoever depends on it.

Take the stored value 3. At present toName(3) gives "LEVEL_4" and nothing gives the number itself; with the new method, toHeadingNumber(3) gives 4, and fromHeadingNumber(4) returns 3 again. Now take a depth of 3. Today the nearest thing is allValues, which yields 0 through 9 regardless; headingsThrough(3) yields 0, 1, 2. Passing 9 yields 0 through 8, which is every heading and no body text.

The change is purely additive for callers. No constant changes value, and toName, fromName and allValues keep their signatures and results. RESERVED_10 also keeps its standing: it is already absent from the set that the comment on allValues describes, and it is not a heading either. I don't know which callers currently do this arithmetic themselves; any that do will keep working and can probably move over later.

A test should pin the edges rather than the middle. The conversions should give 1 for LEVEL_1 and 9 for LEVEL_9, and each heading should survive the round trip. toHeadingNumber should throw for -1, BODY_TEXT and RESERVED_10, and fromHeadingNumber for 0, 10 and Integer.MIN_VALUE; the 10 case matters most, since it guards against silently getting BODY_TEXT. For the listing, a depth of 1 should return just LEVEL_1, a depth of 9 should stop at LEVEL_9, and 0 and 10 should throw. A check that allValues still has ten entries ending in BODY_TEXT would show that the old list is untouched.

@@ -2,7 +2,9 @@
  * Integer outline-level constants with conversion to and from their names. Heading levels are
  * zero-based, so LEVEL_1 is 0 and LEVEL_9 is 8, with BODY_TEXT following at 9; toName(3) therefore
  * returns "LEVEL_4". Unknown values get a fixed text from toName, while fromName throws
- * IllegalArgumentException for unmatched names, null included.
+ * IllegalArgumentException for unmatched names, null included. Heading numbers as readers count
+ * them, 1 through 9, have conversions of their own, which throw IllegalArgumentException for
+ * anything that is not a heading, BODY_TEXT included.
  */
 package com.zaldavan.style;
 
@@ -19,7 +21,18 @@
     public static final int BODY_TEXT = 9;
     public static final int RESERVED_10 = 10;
 
+    // Heading numbers as readers count them, one-based unlike the level values above.
+    private static final int FIRST_HEADING_NUMBER = 1;
+    private static final int LAST_HEADING_NUMBER = 9;
+
     private OutlineLevel() {
+    }
+
+    /**
+     * True for LEVEL_1 through LEVEL_9 only, so BODY_TEXT and RESERVED_10 are not headings.
+     */
+    public static boolean isHeading(final int value) {
+        return value >= LEVEL_1 && value <= LEVEL_9;
     }
 
     public static String toName(final int value) {
@@ -48,6 +61,31 @@
             default:
                 return "Unknown OutlineLevel value.";
         }
+    }
+
+    /**
+     * The one-based number of a heading level: LEVEL_1 gives 1 and LEVEL_9 gives 9.
+     *
+     * @throws IllegalArgumentException if the value is not a heading level
+     */
+    public static int toHeadingNumber(final int value) {
+        if (!isHeading(value)) {
+            throw new IllegalArgumentException("OutlineLevel value is not a heading.");
+        }
+        return value - LEVEL_1 + FIRST_HEADING_NUMBER;
+    }
+
+    /**
+     * The heading level for a one-based number: 1 gives LEVEL_1 and 9 gives LEVEL_9.
+     *
+     * @throws IllegalArgumentException if the number is not 1 through 9
+     */
+    public static int fromHeadingNumber(final int number) {
+        // Without this check 10 would silently become BODY_TEXT.
+        if (number < FIRST_HEADING_NUMBER || number > LAST_HEADING_NUMBER) {
+            throw new IllegalArgumentException("Unknown heading number.");
+        }
+        return number - FIRST_HEADING_NUMBER + LEVEL_1;
     }
 
     public static int fromName(final String name) {
@@ -91,4 +129,19 @@
     public static int[] allValues() {
         return new int[]{LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, BODY_TEXT};
     }
+
+    /**
+     * The heading levels in ascending order from LEVEL_1 to the one with the given one-based
+     * number, so 3 gives LEVEL_1, LEVEL_2 and LEVEL_3. BODY_TEXT is never among them.
+     *
+     * @throws IllegalArgumentException if the number is not 1 through 9
+     */
+    public static int[] headingsThrough(final int lastNumber) {
+        final int lastLevel = fromHeadingNumber(lastNumber);
+        final int[] levels = new int[lastLevel - LEVEL_1 + 1];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = LEVEL_1 + i;
+        }
+        return levels;
+    }
 }
